A widget tile in the picker still reports a short press when the finger slides across it before the tap time runs out, as long as the pager has not taken over the gesture yet. A press that wanders past the system touch slop should not count as a short press.

Today `onTouchEvent` posts `checkForShortPress` on `ACTION_DOWN` with a delay of `ViewConfiguration.getTapTimeout()`. The only thing that removes it is `ACTION_UP` or `ACTION_CANCEL`. Where the finger is at that moment plays no part. If the user starts a swipe on a tile and the parent has not intercepted yet, the runnable still fires. The tile becomes `shortPressTarget` and `onShortPress` goes to the listener. A gesture meant as a scroll then gets treated as the start of a widget pick.

I want the usual platform behaviour: a pending press is dropped once the finger moves farther than the scaled touch slop from where it went down. To do that the tile records the down position in two float fields. On `ACTION_MOVE` it compares the distance on each axis with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and removes the callback when either axis goes past it. I read the slop at move time rather than caching it in the constructor. It is a cheap lookup, and this keeps the change in two places.

The move check applies only while `shortPressed` is false. Once the short press has fired, moving the finger is probably the drag itself. It must not cancel anything, and cleanup on `ACTION_UP` or `ACTION_CANCEL` still runs as before. Removing the callback again on later moves is harmless. The comparison is strictly greater than the slop, so a move of exactly the slop still counts as holding still. The class comment says a press held past the tap time is a short press, so it needs to mention the slop condition too. Callers in the pager are unaffected: `setup`, `setDragSourceListener`, `applyPreview` and `resetShortPressTarget` keep their signatures and behaviour.

Take a slop of, say, 16 pixels and a down at (40, 40). Suppose the finger goes to (70, 42) before the tap timeout. Today the short press still fires. With the new lines dx is 30, which is more than 16, so the callback is removed and `onShortPress` is never called. A move to (45, 42) stays within the slop, and the short press fires as before. A test should cover both of these cases, and also check that a move after the short press has fired does not undo it.

@@ -14,14 +14,17 @@
 
 /**
  * A tile of the widget picker: the preview, the name and the size in cells. A press held past the
- * tap time on a widget tile is a short press, told to the drag source listener; letting go
- * (without a drag) tells it to undo what it did. One tile at a time is the short-press target.
+ * tap time on a widget tile, without the finger wandering past the touch slop, is a short press,
+ * told to the drag source listener; letting go (without a drag) tells it to undo what it did. One
+ * tile at a time is the short-press target.
  */
 public class PagedViewWidget extends LinearLayout {
     private static PagedViewWidget shortPressTarget;
 
     private DragSourceListener dragSourceListener;
     private boolean shortPressed;
+    private float downX;
+    private float downY;
 
     private final Runnable checkForShortPress = new Runnable() {
         @Override
@@ -67,7 +70,18 @@
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
             postDelayed(checkForShortPress, ViewConfiguration.getTapTimeout());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!shortPressed) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop
+                        || Math.abs(event.getY() - downY) > slop) {
+                    removeCallbacks(checkForShortPress);
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
